A DispatchTask whose payload or target does not match what its kind expects is accepted without complaint today. It only fails later, with a ClassCastException, on whatever thread eventually runs it. By then the code that built the task is gone from the stack, so the mistake is hard to trace.

The constructor should reject a mismatched pair right away. The error should name the kind, the slot and the expected and actual types.

Every correct caller must keep working, including those that pass null in a slot. Tasks with an unlisted kind still go to the consumer branch.

This class packs a dozen unrelated actions into one Runnable. Each action is selected by an integer kind and carries two Object slots. The header comment is candid about the cost: run casts the slots to whatever the chosen branch needs, so a task built with the wrong pair throws ClassCastException only when it runs. Neither constructor looks at the slots at all. They copy kind, payload and target into fields and return.

The timing of that failure is the real problem. These tasks are handed to a main-thread handler, a serial executor or a coroutine dispatcher. Kind 1 posts itself every 1000 ms, and kind 10 is redispatched by a bounded dispatcher. When the cast finally fails, the stack trace shows the looper or executor, not the caller that mixed up the arguments. The two constructors also take the same slots in opposite orders: kind, payload, target in one and target, payload, kind, flag in the other. Kinds 6 and 9 keep a ResumeTarget in opposite slots as well. Swapping two arguments is the most likely mistake here, and today nothing catches it early.

What I want is a check at construction. For every kind that has its own case in run, each slot should be compared against the type that branch casts it to. On a mismatch the constructor should throw IllegalArgumentException whose message names the kind, the slot, the expected class and the class actually supplied. An unlisted kind falls to the default branch in run, which casts payload to ValueConsumer and passes target on untouched. So for those kinds the check is that payload is a ValueConsumer, and any target is accepted.

I considered a few other shapes. One is a factory method per kind with typed parameters. That would give compile-time safety, but every existing caller builds tasks with the three-argument constructor and a raw kind number, and those calls must keep compiling and behaving the same. Another is to catch ClassCastException inside run and rethrow it with more context. That still fails on the wrong thread and too late. It would also interfere with kind 10, whose per-task try block deliberately routes every Throwable to the coroutine exception handler. A runtime check in the constructor is the smallest change that moves the failure to the right place without touching any call site.

The check is table driven. Two private static methods each switch on kind and return a Class. One gives the payload type and the other the target type, and each case mirrors the casts the matching branch performs. A small helper compares one slot with Class.isInstance and builds the message. A third method runs both checks, and both constructors call it before assigning any field, so a rejected task is never half built. Keeping the tables next to the first constructor puts them close to the argument-order note, which is where someone adding a kind will look.

Null needs a deliberate decision. A Java cast accepts null, so today a null slot never produces a ClassCastException. What happens next depends on the branch. Kind 7 explicitly treats a null list as a null status, and a test builds kind 7 with a null payload. Kinds 4 and 11 hand a Typeface to code that may well accept null. If I rejected null, correct callers would start failing, so the helper accepts null in either slot and behaviour after that point stays as it is. The check targets exactly the failure the header describes, a non-null value of the wrong type.

Some branches reach further into their slots than the check can safely follow. Kind 4 holds a WeakReference and only dereferences it in run. The referent may legitimately be collected by then, so I check only that the payload is a WeakReference. Kind 7 reads and casts just the first element of its list, so I check that the payload is a List and leave the elements alone. I note both limits in comments next to those cases so nobody mistakes the check for a deep one.

Kind 10 needs a sentence of its own. Its payload field is not final, and run replaces it with each runnable taken from the bounded dispatcher's queue. Only the first runnable passes through the constructor. Later ones are cast inside the batch loop, within the try block, so a bad one ends up at CoroutineExceptions.handleException like any other task failure. I leave that path alone and say in the payload field's comment that only the constructor value is checked. Kinds 1 and 10 repost or redispatch the same instance, so the check runs once per task, not once per run.

Kinds 4 and 11 both expect a Typeface target, so they share one case in the target table. Kind 6 expects a ResumeValue payload and a ResumeTarget target, while kind 9 expects a ResumeTarget payload and a ResumeEvent target. Those two entries are exactly where a swapped pair would now be caught. Kind 0 expects a Future payload and a ResultCallback target. ResultCallback is referenced unqualified and without an import, so it probably lives in this package. Its class literal works the same way as the existing casts. Every other type in the tables is already imported or in java.lang.

Here is a concrete case. Take new DispatchTask(3, "x", presenter). Today it is built fine, and the failure comes later when run casts the String payload to OverflowPopup on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask kind 3 expects payload of type menu.OverflowPopup but got java.lang.String". A correct call such as new DispatchTask(12, consumer, "x"), where consumer is a ValueConsumer, passes because target is only checked against Object. It behaves exactly as before.

A swapped resume pair shows the benefit well. new DispatchTask(9, event, target), with a ResumeEvent and a ResumeTarget in the wrong order, now fails at construction, naming kind 9, the payload slot, coroutines.ResumeTarget and the event's class. Today the same mistake surfaces only as a ClassCastException when the task runs.

For existing callers I checked the argument types against the tables. The native player handler builds kind 1 with itself and an ExoPlayer. The serial executor builds kind 8 with itself and a Runnable. The bounded dispatcher builds kind 10 with a queued runnable and itself. The test suite builds each kind with the types run already casts to, plus null for kind 7 and a ValueConsumer for kind 12. All of those pass. The four-argument constructor gets the same check, and its comment should say so.

Comments need updating in several places. The header sentence about ClassCastException at run time becomes false, so I rewrite it to describe the construction-time check and the null rule. The kind field's comment gains a note that the slots are checked against the chosen branch. The default case in run should say that its payload has already been checked. The constructor doc gets an @throws line.

Tests should cover four things. A swapped pair for kind 6 and for kind 9 should throw IllegalArgumentException whose message names the slot and both classes. A null payload for kind 7 should still construct and run. An unlisted kind with a non-consumer payload should be rejected at construction. The four-argument constructor should reject the same mismatches as the three-argument one.

@@ -1,7 +1,10 @@
 /*
  * Bundles an integer kind with two untyped slots, payload and target, so that one Runnable class
  * can carry many different posted actions. run switches on kind and casts the slots to the types
- * that branch expects, so a task built with the wrong pair throws ClassCastException when it runs.
+ * that branch expects. Both constructors check each non-null slot against the type its kind
+ * expects and throw IllegalArgumentException naming the kind, the slot and both types, so a task
+ * built with the wrong pair fails where it is built rather than with a ClassCastException later,
+ * on whatever thread runs it. Null slots pass the check, just as they pass the casts.
  * The branches deliver a completed future to a callback, poll a player for frame progress and
  * health, show an overflow popup, deduplicate a work status, track constrained work, schedule
  * delayed work, deliver typefaces, resume targets, and drain queued runnables in bounded batches.
@@ -87,12 +90,15 @@
 
     /**
      * Selects the branch in run; a value with no case of its own falls to the default branch,
-     * which treats payload as a ValueConsumer.
+     * which treats payload as a ValueConsumer. The constructors check both slots against the
+     * types the selected branch expects.
      */
     public final int kind;
     /**
      * Not final because kind 10 replaces it with each task taken from the bounded dispatcher's
-     * queue before running that task.
+     * queue before running that task. Only the payload given to the constructor is checked; the
+     * replacements are cast when they run, and a failing cast is reported like any other failure
+     * of a queued task.
      */
     public Object payload; /* data / runnable / future */
     public final Object target; /* receiver or target ref */
@@ -100,11 +106,97 @@
     /**
      * Argument order here is kind, payload, target; the four-argument constructor below takes
      * target first.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type that kind expects
      */
     public DispatchTask(int kind, Object payload, Object target) {
+        checkSlots(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /*
+     * Checks both slots before any field is set, so a rejected task is never constructed. Null is
+     * accepted in either slot, because the casts in run accept it too; what a branch then does
+     * with null is unchanged.
+     */
+    private static void checkSlots(int kind, Object payload, Object target) {
+        checkSlot(kind, "payload", payload, expectedPayloadType(kind));
+        checkSlot(kind, "target", target, expectedTargetType(kind));
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /* The type each branch of run casts payload to; kinds without a case use the default branch. */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Future.class;
+            case 1:
+                return NativePlayerHandler.class;
+            case 2:
+                return WorkSpec.class;
+            case 3:
+                return OverflowPopup.class;
+            case 4:
+                // Only the reference itself is checked; what it refers to may already be gone.
+                return WeakReference.class;
+            case 5:
+                return String.class;
+            case 6:
+                return ResumeValue.class;
+            case 7:
+                // The elements are cast only when the first one is read.
+                return List.class;
+            case 8:
+                return SerialExecutor.class;
+            case 9:
+                return ResumeTarget.class;
+            case 10:
+                return Runnable.class;
+            case 11:
+                return TypefaceCallback.class;
+            default:
+                return ValueConsumer.class;
+        }
+    }
+
+    /* The type each branch of run casts target to; the default branch passes target on as is. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResultCallback.class;
+            case 1:
+                return ExoPlayer.class;
+            case 2:
+                return DelayedWorkScheduler.class;
+            case 3:
+                return OverflowMenuPresenter.class;
+            case 4:
+            case 11:
+                return Typeface.class;
+            case 5:
+                return ForegroundDispatcher.class;
+            case 6:
+                return ResumeTarget.class;
+            case 7:
+                return DedupedObserver.class;
+            case 8:
+                return Runnable.class;
+            case 9:
+                return ResumeEvent.class;
+            case 10:
+                return BoundedDispatcher.class;
+            default:
+                return Object.class;
+        }
     }
 
     /* kind 8: run the task, then let the serial executor schedule the next one */
@@ -475,7 +567,8 @@
                 }
                 break;
             }
-            // Any kind without its own case hands target to payload as a ValueConsumer.
+            // Any kind without its own case hands target to payload as a ValueConsumer; the
+            // constructors have already rejected a non-null payload of any other type.
             default: {
                 ((ValueConsumer) payload).accept(target);
                 break;
@@ -505,8 +598,12 @@
         }
     }
 
-    /* Same as the other constructor with target given first; the flag is unused. */
+    /*
+     * Same as the other constructor with target given first, including the slot check; the flag
+     * is unused.
+     */
     public DispatchTask(Object target, Object payload, int kind, boolean targetFirst) {
+        checkSlots(kind, payload, target);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
